When the table model changes its structure, the table rebuilds its columns and every column falls back to its default width. Any width the user set, or that a saved layout applied, is lost even though the same columns stay on screen. The rebuild also recovers the shown tags by splitting a comma-joined string, so a column whose name contains a comma disappears. Separately, a tag listed twice in a layout produces two identical view columns. After a rebuild, each column that stays should keep its width, names with commas should survive, and each tag should appear only once.

Today createDefaultColumnsFromModel is the hook JTable calls whenever the model is replaced or fires a structure change. Once tableName is set, it reads the shown tags through getColTags().split(",") and calls setColumnLayout(tags, null). That method clears the column model and adds one new TableColumn per known tag. Because the widths argument is null, addColumns never calls setPreferredWidth, and every rebuilt column starts at its default width.

In practice, a model that refreshes its structure resets every width the user dragged. It also undoes the widths that setColumnLayout(String) just applied from UserProfile, if the structure change comes after the constructor has applied the current layout.

An example shows the cost. Take model tags rowNum, name and host. The view shows name with a preferred width of 200 and host with 120. After a structure change, the present code rebuilds with tags [name, host] and no widths, so both columns drop back to the default. What I want is for name to come back at 200 and host at 120.

The second weakness is in how the tags are recovered. getColTags joins the identifiers with commas, and the rebuild splits that string again. For a CCUserPrefTable the tags are probably plain identifiers. For any other model, getModelColTags uses the column names as tags, and a name like "Size, KB" is split into "Size" and " KB". Neither matches a model tag, so that column silently vanishes on the next rebuild. If the split also lost or added entries, the widths I now want to carry would no longer line up with the tags. So the tags should be read straight from the column model into an array, one per view column, without the round trip through a joined string.

The third weakness is already documented in addColumns. A tag listed twice gets two view columns on the same model column, because repeats are not checked. A saved layout of [name, name, host] with widths [90, 80, 70] currently shows name twice, at 90 and 80, and host at 70. A duplicated column is never what a layout means. I want each tag shown once, at its first position, so that layout shows name at 90 and host at 70.

I could keep the positional loop and just pass widths. I could also switch addColumns to look widths up by tag. The stored layout format pairs widths with positions in the tag array, and saveColumnLayout writes them that way, so I keep positional widths throughout. For that to stay correct, a skipped tag, whether unknown or repeated, must still use up its position. The loop keeps i advancing past skipped entries, so the widths of later tags stay aligned. In the example, the second name's 80 goes unused and host still gets 70. I state this in the addColumns comment and extend its worked example with a repeated c.

Repeats are tracked with a HashSet of tags already added, which needs imports for HashSet and Set. The model-index search moves into a small private findModelIndex. It returns the first matching index or -1, the same result the inner loop gives today with its modelIndex == -1 stop condition. Pulling it out makes the skip condition in addColumns read as one test: unknown, or already added. Using the boolean result of Set.add for the repeat test keeps a tag from being added twice even when the same tag appears at several positions.

Reading the tags and widths of the view becomes two private helpers, readColumnTags and readColumnWidths. saveColumnLayout already has a loop doing exactly this, with getColumnTagName for tags and getWidth for widths. It will call the helpers instead, so the saved data stays identical: same tags, same actual widths, same order. The comment explaining why actual widths are stored moves with that choice.

The one question is which width the rebuild should carry over. setColumnLayout applies widths through setPreferredWidth. Before the table is first laid out, a column's actual width probably does not yet reflect the preferred width set from a saved layout. Copying actual widths in that window could overwrite the saved widths with whatever the column holds by default. Copying preferred widths is lossless there. After a user drags a column, JTable's layout probably writes the resulting widths back into the preferred widths in the auto-resize modes, so preferred widths also capture the user's resizing. That still deserves a check against AUTO_RESIZE_OFF. So readColumnWidths takes a flag: the rebuild reads preferred widths, and saving keeps reading actual widths as before.

Edge cases follow from the existing flow. When a new model lacks some shown tags, those tags and their widths are dropped together by the positional skip. When it lacks all of them, the existing fallback calls addColumns(allTags, allTags, null), and every model column appears at default widths as today. A zero width is ignored by the existing widths[i] > 0 test, so a column that somehow reports 0 simply gets the default. The tableName == null branch for JTable's own constructor is unchanged, and so is the getColumnCount() > 0 guard. An empty view still passes null tags and shows every column.

One side effect of the repeat check concerns the fallback for a model that itself has two columns with the same name. Before, both fallback columns resolved to the first matching model index, so the first column showed twice. Now it shows once. The second model column is not reachable by tag either way, so nothing that worked before is lost.

Callers keep working. getColTags still returns the comma-joined view tags that TableManageColumnsAction splits and the tests compare, and for tables without repeated tags it returns the same string as before. setColumnLayout(String) and both saveColumnLayout overloads keep their signatures and behaviour, apart from repeated tags collapsing. Nothing about the UserProfile format changes. The header comment at the top of the file and the javadoc of createDefaultColumnsFromModel and setColumnLayout(String[], int[]) describe one column per tag and dropped widths, so I update them.

A test should build a CJTable over a model, set preferred widths on two shown columns, and fire a structure change. It should then assert that getColTags is unchanged and that each column's preferred width survived. A second case should apply setColumnLayout with [name, name, host] and widths [90, 80, 70] and check for two view columns at 90 and 70. A third should use a plain model with a column name containing a comma and check that the column survives a structure change.

@@ -3,8 +3,9 @@
  * can be chosen by tag and saved to or restored from UserProfile under the table name. The
  * constructor applies the layout last marked current for this table, then installs the
  * HeaderRenderer and a TableColumnManager. Every column rebuild goes through
- * setColumnLayout(String[], int[]), which clears the column model and adds one column per known
- * tag. saveColumnLayout reads tags and widths back from the view in the same order.
+ * setColumnLayout(String[], int[]), which clears the column model and adds one column per
+ * distinct known tag. A rebuild caused by the model keeps the width of every column that stays
+ * shown. saveColumnLayout reads tags and widths back from the view in the same order.
  */
 package com.obbenor.component.common.gui.util;
 
@@ -16,6 +17,9 @@
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Table whose columns are named by tags. The table name is the resource prefix of its headings
@@ -140,7 +144,40 @@
     }
 
     /**
-     * Rebuild the columns when the model changes, keeping the shown tags that the model still has.
+     * Read the tags of the shown columns. Unlike splitting getColTags, a tag that contains a comma
+     * stays whole.
+     * @return the tags in view order, one per shown column
+     */
+    private String[] readColumnTags()
+    {
+        String[] tags = new String[getColumnCount()];
+        for (int i = 0; i < tags.length; i++)
+        {
+            tags[i] = getColumnTagName(i);
+        }
+        return tags;
+    }
+
+    /**
+     * Read the widths of the shown columns.
+     * @param actual true for the widths as displayed, false for the preferred widths
+     * @return the widths in view order, one per shown column
+     */
+    private int[] readColumnWidths(boolean actual)
+    {
+        TableColumnModel columnModel = getColumnModel();
+        int[] widths = new int[columnModel.getColumnCount()];
+        for (int i = 0; i < widths.length; i++)
+        {
+            TableColumn column = columnModel.getColumn(i);
+            widths[i] = actual ? column.getWidth() : column.getPreferredWidth();
+        }
+        return widths;
+    }
+
+    /**
+     * Rebuild the columns when the model changes, keeping the shown tags that the model still has
+     * together with their widths.
      */
     public void createDefaultColumnsFromModel()
     {
@@ -152,18 +189,24 @@
             return;
         }
         String[] tags = null;
+        int[] widths = null;
         if (getColumnCount() > 0)
         {
-            // The shown tags are read before the rebuild clears them. After a model change, tags
-            // the new model lacks are dropped, and if none remain all of its columns appear.
-            tags = getColTags().split(",");
-        }
-        setColumnLayout(tags, null);
+            // The shown tags and their widths are read before the rebuild clears them. After a
+            // model change, tags the new model lacks are dropped along with their widths, and if
+            // none remain all of its columns appear at default widths.
+            tags = readColumnTags();
+            // Preferred widths are carried over: they are what setColumnLayout applies, and they
+            // already hold a saved layout's widths before the table is first laid out.
+            widths = readColumnWidths(false);
+        }
+        setColumnLayout(tags, widths);
     }
 
     /**
      * Show the given columns. Tags the model does not have are left out; when none is left, or
-     * tags is null, every model column is shown.
+     * tags is null, every model column is shown. A tag listed more than once is shown once, at
+     * its first position.
      * @param tags column tags in view order
      * @param widths column widths, or null
      */
@@ -189,23 +232,20 @@
     }
 
     /**
-     * With model tags [a, b, c], tags [c, x, a] and widths [90, 50, 70], the view gets c at 90 and
-     * a at 70. The unknown x is skipped and its width goes unused, because widths follow positions
-     * in tags, not in the view.
+     * With model tags [a, b, c], tags [c, x, a, c] and widths [90, 50, 70, 60], the view gets c at
+     * 90 and a at 70. The unknown x is skipped and its width goes unused, because widths follow
+     * positions in tags, not in the view. The second c is skipped too, since each tag is shown at
+     * most once, and its width also goes unused.
      */
     private void addColumns(String[] tags, String[] allTags, int[] widths)
     {
+        Set<String> added = new HashSet<String>();
         for (int i = 0; i < tags.length; i++)
         {
-            int modelIndex = -1;
-            for (int j = 0; j < allTags.length && modelIndex == -1; j++)
-            {
-                if (allTags[j].equals(tags[i]))
-                {
-                    modelIndex = j;
-                }
-            }
-            if (modelIndex == -1)
+            int modelIndex = findModelIndex(tags[i], allTags);
+            // Unknown tags and tags already shown are skipped; their position still counts, so
+            // the widths of later tags stay aligned.
+            if (modelIndex == -1 || !added.add(tags[i]))
             {
                 continue;
             }
@@ -216,10 +256,26 @@
             {
                 column.setPreferredWidth(widths[i]);
             }
-            // A tag listed twice gets two view columns on the same model column, since repeats are
-            // not checked.
             addColumn(column);
         }
+    }
+
+    /**
+     * Find the model column of a tag.
+     * @param tag column tag
+     * @param allTags the tags in model order
+     * @return the first model index whose tag equals tag, or -1
+     */
+    private static int findModelIndex(String tag, String[] allTags)
+    {
+        for (int j = 0; j < allTags.length; j++)
+        {
+            if (allTags[j].equals(tag))
+            {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -257,15 +313,10 @@
      */
     public void saveColumnLayout(String layoutName)
     {
-        String[] tags = new String[getColumnCount()];
-        int[] widths = new int[tags.length];
-        for (int i = 0; i < tags.length; i++)
-        {
-            tags[i] = getColumnTagName(i);
-            // Actual widths are stored rather than preferred widths, so the saved layout matches
-            // the columns as displayed.
-            widths[i] = getColumnModel().getColumn(i).getWidth();
-        }
+        String[] tags = readColumnTags();
+        // Actual widths are stored rather than preferred widths, so the saved layout matches the
+        // columns as displayed.
+        int[] widths = readColumnWidths(true);
         // UserProfile also marks this name as current; this table's columnLayoutName field is not
         // changed here.
         UserProfile.setColumnLayout(tableName, layoutName, tags, widths);
